When a query data object quietly does nothing, there is no way to find out why. Copying a setting before the object is editable has no effect, a missing data source comes back as a bare null whatever the cause, and making an object editable a second time replaces its query properties without a word. Please make these situations diagnosable through standard Java logging, identifying the object concerned. Also record when a formula takes over a setting and when a saved query name is restored. Only the repeated editable call should show at default log levels. Results must not change, and SQL text must stay out of the log.

The common thread here is silence. `toPrimitive` returns at once when `sqlStatement` is null, `getDataSource` falls through to a plain `return null`, and `setEditable` calls `addEditFields` every time it runs, whether or not the object is already editable. Each of these is a decision that matters to whoever is chasing a wrong report, and none of them leaves a trace.

The early return in `toPrimitive` is the easiest to misread. The check stands before anything looks at `propName`, so every name is dropped alike, not only the query settings. With `toPrimitive("RecordsPerPage")` on an object that is not yet editable, the present lines return and the caller learns nothing. With the new lines the return is the same, but at FINER the log says that `toPrimitive(RecordsPerPage)` is ignored because the edit properties do not exist yet. I word it that way, and not as a missing `setEditable` call, because the test is on `sqlStatement` itself, and a property being created may well trigger the copy before that one exists.

For `getDataSource`, a single null covers three different situations: no children at all, a first child of some other type, and a data source that is present but sits behind another child. The last is the most confusing, because someone inspecting the object sees a data source and still gets null. Take children where index 0 is some other object and index 1 is a `JetRptDataSource`. Today the answer is null; afterwards it is still null, but the FINE message gives the class of child 0 and says that the data source is child 1 while only child 0 is checked. An empty child list gives a message that there are no children.

It is tempting to return the data source found at the later index. I leave that alone: it would change what callers get, and some of them may rely on null to mean that the object has no data source of its own. The search therefore serves only the message text and runs only when FINE is enabled, so the ordinary path pays one level check and no loop.

The repeated `setEditable` is a different sort of problem. The comment there already speaks of the newly created QueryName property, so a second call puts new property objects where the old ones were, and anything holding or having set the old ones is out of step. I know that the upgrade code copies `recordsPerPage` and `maxPageNumber` between query objects through these very properties, so losing them quietly is worth a WARNING. I test `bEditable` before `super.setEditable()` runs, while it still describes the state before this call. Turning the second call into a no-op would be a behaviour change and is not what is wanted.

On levels, I keep WARNING for that one case. A null from `getDataSource` is probably normal for some subclasses, since a sub-report object extends this class too and need not have a data source as its first child, so a warning there could flood a healthy run. Skipped copies are probably far more frequent still, which is why they go to FINER and not FINE. The formula and query name messages are FINE, because they describe normal operation.

The messages need to say which object they concern. I avoid `toString`, whose cost and content I would have to check, and build a label from the class name, the identity hash and `sNQueryName`. That label is also safe early on: `toPrimitive` may run while a superclass constructor is still working, and if `sNQueryName` is null at that point, string concatenation simply prints null. The SQL text is never part of any message, since it can hold data that does not belong in a log.

When a formula is found, `addPrimByF(changeBy, propId)` is called as before and the message follows it, so the log records a registration that has actually happened. With `changeBy` equal to "F1" and `propName` equal to "SuppressEmpty", it says that SuppressEmpty is driven by formula F1 and gives the id. The restored query name is handled the same way, after `queryName.set(sNQueryName)`.

I use `java.util.logging` because it brings no dependency. The logger field and the helper methods are private, and I give them distinctive names so that they are unlikely to clash with anything in the class hierarchy. The comment above the early return says that nothing is done there, which stops being true, so it has to be reworded.

A test should attach a handler to the logger named after this class and pin down a few things: one WARNING on a second `setEditable` and none on the first, a FINER record for a copy before the object is editable, and distinct FINE texts for the three null cases. It should also assert that `getDataSource` still returns null in all three, and that a data source as first child is returned with no record at all.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -25,6 +27,12 @@
  *
  */
 public abstract class JetRptQueryComponent extends JetRptDataContainer {
+
+    /**
+     * Diagnostics for query data objects. The SQL text is never written to it.
+     */
+    private static final Logger queryLog =
+        Logger.getLogger(JetRptQueryComponent.class.getName());
 
     public JetBoolean suppressEmpty;
     public JetNumber recordsPerPage;
@@ -272,12 +280,19 @@
    * setEditable
    */
   public void setEditable() {
+    if (bEditable) {
+      queryLog.warning(queryLogLabel()
+          + " is made editable again; its query properties are replaced by new ones");
+    }
     super.setEditable();
     // When stage is 2, the saved sNQueryName is copied into the newly created QueryName property.
     addEditFields();
     bEditable = true;
     if (stage == 2) {
       queryName.set(sNQueryName);
+      if (queryLog.isLoggable(Level.FINE)) {
+        queryLog.fine(queryLogLabel() + ": saved query name restored");
+      }
     }
   }
 
@@ -287,8 +302,13 @@
    * @param propName String
    */
   public void toPrimitive(String propName) {
-    // Nothing is done before setEditable, because the edit properties do not exist yet.
+    // No value is copied before setEditable, whatever the name, because the edit properties do not
+    // exist yet; the skipped name is only logged.
     if (sqlStatement == null) {
+      if (queryLog.isLoggable(Level.FINER)) {
+        queryLog.finer(queryLogLabel() + ": toPrimitive(" + propName
+            + ") ignored, the edit properties do not exist yet");
+      }
       return;
     }
         boolean bRet = false;
@@ -335,6 +355,10 @@
       }
             if (changeBy != null) {
                 addPrimByF(changeBy, propId);
+                if (queryLog.isLoggable(Level.FINE)) {
+                    queryLog.fine(queryLogLabel() + ": " + propName + " (id " + propId
+                        + ") is driven by formula " + changeBy);
+                }
             }
         }
   }
@@ -352,6 +376,41 @@
         && this.getChildren().elementAt(0) instanceof JetRptDataSource) {
       return (JetRptDataSource) this.getChildren().elementAt(0);
     }
+    if (queryLog.isLoggable(Level.FINE)) {
+      queryLog.fine(queryLogLabel() + ": no data source, " + missingDataSourceReason());
+    }
     return null;
   }
+
+  /**
+   * missingDataSourceReason
+   *
+   * @return String
+   */
+  private String missingDataSourceReason() {
+    int count = this.getChildren().size();
+    if (count == 0) {
+      return "there are no children";
+    }
+    Object first = this.getChildren().elementAt(0);
+    String reason = "child 0 is " + (first == null ? "null" : first.getClass().getName());
+    // A data source behind another child is not used by getDataSource, so point it out.
+    for (int i = 1; i < count; i++) {
+      if (this.getChildren().elementAt(i) instanceof JetRptDataSource) {
+        return reason + "; a data source is child " + i + ", but only child 0 is checked";
+      }
+    }
+    return reason;
+  }
+
+  /**
+   * queryLogLabel
+   *
+   * @return String
+   */
+  private String queryLogLabel() {
+    // Uses nothing that depends on construction being finished, as toPrimitive may run early.
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " (query name \"" + sNQueryName + "\")";
+  }
 }
